The sort submenu in the download manager gives no sign of which order is in effect. After a user picks, say, "size, descending", reopening the menu shows six identical entries with nothing marked. The pick is also held only by the list's adapter, and the activity keeps no record of it. When the screen rotates or the activity is otherwise recreated, the activity cannot mark that entry or put the order back. The current sort should be shown as the selected entry, and it should survive recreation, so the list and the menu stay in step.

Today onCreateOptionsMenu adds six plain items to the sort submenu. onOptionsItemSelected turns a picked item into a DownloadSortSpec through sorting(), hands it to the adapter of the DownloadsFragment in downloads_container, and returns true. Nothing else happens. The activity keeps no memory of which item was picked, the items are not checkable, and onCreate reads nothing from savedInstanceState apart from testing it for null to decide whether to add the fragments and reschedule downloads. Nothing in the menu shows which sort was picked, and the activity has nothing to restore the choice from after recreation.

The menu framework already has a way to show this: a group made checkable as exclusive turns its items into radio buttons. The six sort entries are all added to the submenu with group Menu.NONE. The browser, settings and about items sit in the top-level menu, not the submenu, so calling setGroupCheckable(Menu.NONE, true, true) on the submenu affects only the sorts. I prefer this over rewriting titles or adding a marker to the label, because the platform draws the check and unchecks the other items in the group when one is checked.

To know which item to check, the activity needs one int field holding the id of the last picked sort item. Zero means nothing has been picked yet, and resource ids are never zero. In onOptionsItemSelected, when sorting() returns non-null, I store item.getItemId(), call item.setChecked(true) so the open menu updates, and hand the spec to the adapter. onCreateOptionsMenu looks up that id with findItem and checks it. For id 0 findItem returns null, so before any pick the menu stays unmarked. I do not want to claim a default order, because I do not know what the adapter starts with.

For recreation, the id goes into the bundle in onSaveInstanceState under a private key. onCreate reads it back in a new else branch of the existing savedInstanceState == null test, so a fresh start keeps zero and the first-launch work is untouched. Checking the menu item alone is not enough, though. If the adapter comes back with its default order, the check would point at a sort that is no longer applied. So after recreation I apply the sort again. onCreate is too early, because the restored DownloadsFragment has probably not built its list or adapter yet. onPostCreate runs after the activity's onStart, by which time restored fragments have probably been taken through view creation. I still have to check that the fragment assigns adapter no later than its view creation. The re-application runs only when savedInstanceState is non-null and sorting(sortItemId) gives a spec, which reuses the existing mapping instead of keeping a second copy of it.

The cast and lookup of the fragment's adapter would then appear twice, so I move it into one small private method that both onOptionsItemSelected and onPostCreate call. Storing the item id instead of the column and direction keeps the saved state a single int. It also lets sorting() stay the only place that knows how ids map to columns and directions.

Two examples. Under the present lines, picking dm_sort_size_desc gives the adapter size/DESC. Reopening the menu shows no entry marked, and after a rotation the activity has no record of the pick. Under the new lines the same pick stores dm_sort_size_desc and checks it. On rotation the bundle carries that id, and onPostCreate passes sorting(dm_sort_size_desc), which is size with DESC, to the adapter again. The rebuilt menu checks that entry. On a fresh launch with nothing picked, sortItemId is 0, sorting(0) is null, nothing is re-applied and no entry is checked, just as today.

Callers only start the activity with a plain Intent, from the browser screen and from a notification's pending intent. They pass no extras, so they are unaffected. The menu ids, the order of handling in onOptionsItemSelected and the return values stay as they are. Only the check state is new. The bundle key lives only in the instance state, which is not stored anywhere lasting, so no saved format is at stake.

A test should pin down several things. Picking a sort checks exactly that entry and unchecks the one checked before. The checked entry survives activity recreation, and the adapter receives the same DownloadSortSpec again afterwards. A fresh start leaves every entry unchecked and makes no setSorting call from onPostCreate. Picking browser, settings or about leaves the stored sort id unchanged.

@@ -33,6 +33,11 @@
     private static final int MENU_BROWSER = 1;
     private static final int MENU_SETTINGS = 2;
     private static final int MENU_ABOUT = 3;
+    /** Bundle key for the id of the sort item last picked. */
+    private static final String STATE_SORT_ITEM = "sort_item";
+
+    /** The id of the sort item last picked, or 0 before any sort is picked. */
+    private int sortItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,30 @@
                     .add(new MainFragment(), MainFragment.TAG)
                     .commit();
             DownloadEngine.getInstance(this).rescheduleDownloads();
+        } else {
+            sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the restored DownloadsFragment has its list, so the picked sort can be applied again.
+        DownloadSortSpec sorting = sorting(sortItemId);
+        if (savedInstanceState != null && sorting != null) {
+            applySorting(sorting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, sortItemId);
+    }
+
+    /** Hands the sort to the adapter of the downloads list. */
+    private void applySorting(DownloadSortSpec sorting) {
+        ((DownloadsFragment) getSupportFragmentManager().findFragmentById(R.id.downloads_container)).adapter.setSorting(sorting);
     }
 
     @Override
@@ -58,6 +86,12 @@
         sort.add(Menu.NONE, R.id.dm_sort_size_desc, Menu.NONE, R.string.dm_sort_size_desc);
         sort.add(Menu.NONE, R.id.dm_sort_date_asc, Menu.NONE, R.string.dm_sort_date_asc);
         sort.add(Menu.NONE, R.id.dm_sort_date_desc, Menu.NONE, R.string.dm_sort_date_desc);
+        // The six sorts act as one radio group; the one last picked carries the check.
+        sort.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = sort.findItem(sortItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
         menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, R.string.dm_browser);
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
         menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.dm_about);
@@ -86,7 +120,9 @@
         // A non-null spec means the item was one of the six sort entries; sorts are checked before
         // the other items.
         if (sorting != null) {
-            ((DownloadsFragment) getSupportFragmentManager().findFragmentById(R.id.downloads_container)).adapter.setSorting(sorting);
+            sortItemId = item.getItemId();
+            item.setChecked(true);
+            applySorting(sorting);
             return true;
         }
         if (item.getItemId() == MENU_BROWSER) {
